Starting a sound part-way through can hand OpenAL a byte offset it cannot use. The offset is scaled from the buffer size in floats. It is not rounded to a whole sample frame, so a 16-bit or stereo sound can get an offset that splits a frame. A negative seconds value gives a negative byte offset. Long buffers also lose precision. Seeking should always land on the start of a frame inside the buffer, and negative offsets should wrap from the end the way large ones already wrap from the start.

The `getOffset` method turns a number of seconds into a byte offset. `SourceAllocator` writes that offset into a buffer and hands it to the source. Today it reads the duration from `getDuration`, wraps the seconds with `secondsOffset % duration`, and scales the fraction `secondsOffset / duration` by the buffer's `AL_SIZE` held as a float. Then it truncates to int. Nothing in this ties the result to the layout of the data. A byte offset into PCM data only makes sense at the start of a sample frame, meaning one sample for every channel. For 16-bit mono that is 2 bytes, and for 16-bit stereo it is 4.

Here is a concrete case. Take a 16-bit mono sound at 11025 Hz that lasts one second, so 22050 bytes. `getDuration` gives 22050 / 1 / 2 / 11025 = 1.0. Asking for 0.5 s gives 0.5 % 1 = 0.5, and 0.5 / 1 × 22050 = 11025. That byte offset is odd and splits a 16-bit sample. Implementations either reject such an offset or start the sound one byte off, which plays noise. For stereo the same slip can also swap the left and right channels.

The second problem is the sign. Java's `%` keeps the sign of the dividend. On the 2 s, 352800-byte stereo example from the current comment, −0.5 s gives −0.5 % 2 = −0.5. The fraction is then −0.25, and the offset is −88200 bytes. A negative byte offset is never valid. The comment promises that offsets "wrap around the duration", but that only holds in the positive direction.

The third problem is precision. `SIZE` is a float, and a float stops representing every integer above 2^24. For a buffer longer than about 16 MB, the product `(secondsOffset / duration) * SIZE` cannot even name every byte. So alignment becomes a matter of luck even where the fraction is exact.

The cause is the same in all three cases: the method works in a continuous fraction of the buffer, while the data is discrete frames. I want to compute in frames. I read `AL_BITS` and `AL_CHANNELS` to get the frame size. I divide the integer `AL_SIZE` by it to get the frame count. The requested position becomes `floor(seconds × AL_FREQUENCY)` frames, computed in double and held in a long. I wrap it with `%` against the frame count and add the count back if the remainder is negative. Multiplying by the frame size then gives a byte offset that is frame-aligned and lies in [0, SIZE). It fits in an int because `SIZE` itself came from an int.

One alternative is to keep the current fraction-based formula and round its result down to a multiple of the frame size. That fixes the odd offsets but leaves the float size and a second float rounding in place. It also still needs separate handling for the sign. Another option is to reuse `getDuration` as it is now, but that method divides floats and has no notion of a frame. Working directly from the frequency avoids dividing by a duration at all. It also removes the `NaN` path the old comment relied on.

The frame-size calculation is worth a small private helper next to `getDuration`. It keeps `getOffset` readable, and it is the one place that defines what a frame is for this buffer. I leave `getDuration` untouched. Other code uses it for entity lifetimes and loop timing, and its value does not change here.

Edge cases. An empty buffer has zero frames. A buffer that reports zero channels, zero bits or zero frequency has no usable frame at all. In these cases the method returns 0, which matches what the old code produced through the `NaN` cast for an empty buffer and through an infinite duration otherwise. A `NaN` or infinite `secondsOffset` also returns 0. The old code got `NaN` from `%` in both cases and cast it to 0, so that stays the same. A very large finite value saturates the cast to long, and `%` still brings it into range. Exactly the duration wraps to frame 0, as before.

On the 2 s stereo example, nothing changes for the documented case. 5 s is frame 220500. 220500 % 88200 = 44100, and 44100 × 4 = 176400 bytes, the same figure the old comment gives. The −0.5 s case now gives frame −22050. That wraps to 66150, which is 264600 bytes, or 1.5 s into the sound, instead of −88200. The mono 0.5 s case becomes floor(5512.5) = 5512 frames, or 11024 bytes. That is a clean sample boundary half a frame earlier than the old odd 11025.

So a caller sees three differences. Negative offsets now play from the corresponding point near the end instead of failing. Offsets may come out up to one frame earlier than the raw fraction would suggest. Very long buffers seek exactly. Everything that already passed a frame-exact, non-negative offset gets the same byte offset as before. The default `play` overload passes 0 and still gets 0.

I rewrite the comment in `getOffset` to show the frame arithmetic and the negative case, since its old example and its note about `NaN` no longer describe how the value is computed. The Javadoc on the method says the result is frame-aligned and that negative values count back from the end. The `play` overload that takes an offset gains a short line on the same behaviour, because that is where callers choose the value.

A test should need only an OpenAL context and a few generated buffers. For a one-second 16-bit mono buffer at 11025 Hz, 0.5 s should give 11024. For the two-second stereo buffer at 44100 Hz, 5 s should give 176400 and −0.5 s should give 264600. An empty buffer, `NaN` and positive infinity should all give 0. Every result should be divisible by the frame size and less than `AL_SIZE`.

@@ -55,17 +55,35 @@
 	/**
 	 * Based on the number of seconds specified an offset is calculated that can
 	 * be used with the Source missing from AL10
+	 * <p>
+	 * The offset is given in bytes and always falls on the start of a sample
+	 * frame, since a byte offset that splits a frame is rejected or mis-played.
+	 * Offsets wrap around the duration in both directions, so a negative offset
+	 * counts back from the end of the sound.
 	 */
 	protected int getOffset(float secondsOffset) {
-		float duration = getDuration();
-		// Offsets wrap around the duration. With a 2 s sound of 352800 bytes, 5 s wraps to 1 s and
-		// gives 0.5 × 352800 = 176400 bytes. An empty buffer gives NaN here, and the int cast then
-		// yields 0.
-		secondsOffset = secondsOffset % duration;
+		int frameSize = getFrameSize();
+		int frequency = AL10.alGetBufferi(SOUND_ID, AL10.AL_FREQUENCY);
+		if (frameSize <= 0 || frequency <= 0) {
+			return 0;
+		}
 
-		float SIZE = AL10.alGetBufferi(SOUND_ID, AL10.AL_SIZE);
+		long frames = AL10.alGetBufferi(SOUND_ID, AL10.AL_SIZE) / frameSize;
+		if (frames <= 0 || Float.isNaN(secondsOffset) || Float.isInfinite(secondsOffset)) {
+			return 0;
+		}
 
-		return (int) ((secondsOffset / duration) * SIZE);
+		// Offsets wrap around the duration, counted in whole frames. With a 2 s stereo 16-bit
+		// sound at 44100 Hz (88200 frames of 4 bytes), 5 s is frame 220500, which wraps to
+		// frame 44100 and gives 44100 × 4 = 176400 bytes. -0.5 s wraps to frame 66150, which
+		// gives 264600 bytes.
+		long frame = (long) Math.floor((double) secondsOffset * frequency);
+		frame %= frames;
+		if (frame < 0) {
+			frame += frames;
+		}
+
+		return (int) (frame * frameSize);
 	}
 
 	/**
@@ -76,6 +94,9 @@
 	}
 
 	/**
+	 * The offset is in seconds. It wraps around the duration, and a negative
+	 * offset counts back from the end of the sound.
+	 * 
 	 * @see {@link SourceAllocator#playSound(Sound, int, boolean, float, float, float)}
 	 */
 	public void play(int channel, boolean loop, float gain, float pitch, float offset) {
@@ -101,6 +122,16 @@
 		return (SIZE / CHANNELS / BYTES / FREQUENCY);
 	}
 
+	/**
+	 * Returns the size of one sample frame in bytes, that is one sample for
+	 * every channel. Returns 0 if the buffer reports no channels or bits.
+	 */
+	private int getFrameSize() {
+		int bits = AL10.alGetBufferi(SOUND_ID, AL10.AL_BITS);
+		int channels = AL10.alGetBufferi(SOUND_ID, AL10.AL_CHANNELS);
+		return channels * (bits / 8);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("(%d %.3f sec)", SOUND_ID, getDuration());
